When converting a basket product, if any choice fails to convert, the caller gets an Rx "error not implemented" exception instead of the real failure. The original exception should reach the caller unchanged, so failures are diagnosable and can be caught by their real type.

In toBasketProduct the choices are converted through an RxJava pipeline. Observable.from(choices) is mapped with a Func1 that calls toBasketChoice, and the result is subscribed with a single Action1 that appends to basketProduct.choices. There is no onError handler. In RxJava 1, when the map function throws, the error goes to onError. A subscriber built from only an onNext action then throws OnErrorNotImplementedException, with the real exception buried as its cause and an extra OnNextValue cause attached. So a caller that converts each parsed product, as the basket code does, gets a generic Rx wrapper rather than the exception toBasketChoice actually raised. Any catch aimed at that exception's real type misses it.

The conversion is purely synchronous over an array that is already in memory, so the pipeline adds nothing but this error behaviour. The existing comment even has to explain that the source emits synchronously. Adding an onError Action1 that rethrows would be clumsy, because it would have to wrap a Throwable again. A plain for-each loop over choices, adding each toBasketChoice result, keeps array order and propagates whatever is thrown as-is. Func1.call cannot throw checked exceptions, so toBasketChoice probably throws only unchecked ones, and the loop compiles the same way.

Nothing else about the result changes. The choices list is still created empty before the null check, so a product without choices still yields an empty list. Choices are appended in array order and the product is returned afterwards. The rx imports become unused, so they go with the pipeline. The comment about synchronous emission would no longer apply and is replaced by one describing the loop.

For a product whose choices array holds two entries that both convert, the current code and the loop both return a list of two BasketChoice objects in the same order. If the second entry's toBasketChoice throws an IllegalStateException, the current code throws OnErrorNotImplementedException whose cause is that IllegalStateException. The new code throws the IllegalStateException itself. A test should pin both the order of converted choices and the unwrapped exception type.

@@ -15,10 +15,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class BasketProductJson {
 	public long basketProductId;
@@ -91,22 +87,12 @@
         // Choices always start as an empty list so callers can iterate without a null check.
         basketProduct.choices = new ArrayList<>();
         if (choices != null) {
-            Action1<BasketChoice> appendBasketChoice = new Action1<BasketChoice>() {
-                @Override
-                public void call(BasketChoice basketChoice) {
-                    basketProduct.choices.add(basketChoice);
-                }
-            };
-            // The array source emits synchronously, so every converted choice is in the list, in
-            // array order, before the product is returned.
-            Observable.from(choices)
-                    .map(new Func1<BasketChoiceJson, BasketChoice>() {
-                        @Override
-                        public BasketChoice call(BasketChoiceJson basketChoiceJson) {
-                            return basketChoiceJson.toBasketChoice();
-                        }
-                    })
-                    .subscribe(appendBasketChoice);
+            // Choices are converted in array order; a failure in toBasketChoice reaches the caller
+            // unchanged.
+            for (BasketChoiceJson basketChoiceJson : choices) {
+                BasketChoice basketChoice = basketChoiceJson.toBasketChoice();
+                basketProduct.choices.add(basketChoice);
+            }
         }
         return basketProduct;
     }
